The session wrapper never uses a provider's own XA support. Even when the provider hands over a real XASession, the wrapper treats it as a plain session and enlists only its own emulated resource. The XA-delegate field is never set, and getXADelegate always returns null.

Wanted: an opt-in way to build the session around a provider XASession, so the provider's XAResource takes part in two-phase commit. Completing a branch must still end the transaction state and run a deferred close. sameTransaction must answer for the provider's branch. Existing construction must behave exactly as today.

Today the wrapper has all the fields for provider XA support, but they are never used. m_ProviderXASupport starts false in init() and is set false again in both the two-argument constructor and setDelegate. Nothing ever assigns m_xaDelegate. So getXADelegate always yields null, run() always goes through m_Delegate, and any resource getXAResource builds is a new JRunXAResource around the session. A provider that really implements XASession is reduced to its plain Session, and the transaction manager only ever sees the emulated resource. The field comment still promises that the emulation is only a fallback for providers without XA support, so this is a gap rather than a design choice.

The connection implementation builds its sessions with the two-argument constructor, passing whatever initXAQueueSession() and initXATopicSession() return. I must not change what those sessions do. The obvious trap is an overload taking an XASession as its first parameter: if those init methods return an XA subtype, Java overload resolution would silently pick the more specific constructor and switch every existing session to the provider path. So I make the choice explicit. A three-argument constructor carries a boolean, and only when it is true and the session is an instance of XASession does the provider path apply. Otherwise it does exactly what the two-argument constructor does. A public setter for the XA delegate covers code that configures sessions after construction, in the same style as setDelegate.

When the provider path is taken, m_xaDelegate holds the XASession and m_ProviderXASupport becomes true. m_Delegate holds xaSession.getSession(). The abstract wrapper probably routes ordinary calls (producers, consumers, messages) through the Session delegate, so it needs a usable Session, and getSession() is the JMS 1.1 way to get one from an XASession. setDelegate now also clears m_xaDelegate, so switching back to a plain session leaves no stale XA delegate. Since the field is always null today, that costs nothing observable. The comment on m_Delegate changes to describe both meanings.

The core question is what getXAResource returns on the provider path. Handing back m_xaDelegate.getXAResource() directly would break the session's own transaction bookkeeping. getXAResource sets the transaction-in-progress flag. commit() and rollback() refuse to run while it is set, and close() only marks the session closed while it is set. Apart from cleanUp, which only acts on a JRunXAResource, the only thing that clears it is cleanUpSession, and JRunXAResource probably calls that when its branch completes. A raw provider resource knows nothing about this session, so the flag would stay set forever. Local commit would throw TransactionInProgressException for the rest of the session's life, and a close requested during the transaction would never run.

So I wrap the provider resource in a small inner class, ProviderXAResource. It passes every XAResource call straight to the provider. It also remembers the Xid passed to start, and when that branch completes it calls back into the outer session. A branch completes on a successful commit (one- or two-phase), a rollback, a forget, or a prepare that votes XA_RDONLY, since the coordinator will not call commit after a read-only vote. Because the callback goes to cleanUpSession, a session left at status 5 by a deferred close is actually closed afterwards, the same way as for the emulated resource.

The callback is guarded twice. First, it only fires when the completed Xid is the active one. A transaction manager recovering old branches may call commit or rollback for Xids this wrapper never started, and those must not reset the current session's state. Second, it only calls cleanUpSession if m_xar is still this wrapper. If the session has already moved on to a newer resource, a late completion on the old one must not wipe it out. A JMSException from cleanUpSession (from the deferred close) becomes an XAException with XAER_RMERR and the original exception as its cause, because the XAResource contract only allows XAException.

isSameRM needs care too. The transaction manager compares resources it holds, and those are now wrappers. If the other resource is also a ProviderXAResource, I unwrap it and ask the provider about the two underlying resources. Otherwise the other resource goes to the provider unchanged. Without the unwrap, two sessions on the same provider would never be recognised as one resource manager, and the TMJOIN optimisation would be lost.

Xid comparison cannot rely on equals, because the transaction manager supplies Xid implementations that often do not override it. I add a private static helper on the outer class. It compares format id, global transaction id and branch qualifier, the latter two with Arrays.equals, and treats null on either side as no match. The helper has to live on the outer class because a non-static inner class cannot declare static methods on older language levels. This is the only new import.

sameTransaction currently answers true for any resource that is not a JRunXAResource, whatever Xid is asked about. That was harmless because no other resource type could be present. Now that the provider wrapper exists, answering true would make the session claim membership in every transaction. The wrapper therefore gets its own branch: true only when the Xid is non-null and matches the active branch. The comment changes so that only truly unknown resource types keep the blanket true. With the emulated resource active on branch X, asking about X or Y gives true and false, as before. With the provider wrapper started on X, asking about X gives true and asking about Y now gives false, where the old fallthrough would have said true.

cleanUp likewise only handles JRunXAResource. I add the matching branch: if the wrapper has an active Xid, it calls forget on the provider for that Xid, drops the active Xid and clears the in-progress flag, swallowing XAException exactly as the existing branch does. It deliberately skips the completion callback, because cleanUpSession may call close(). cleanUp is probably reached from shutdown paths where re-entering close would be unwelcome. The comment above cleanUp now mentions both resource kinds.

close() closes m_xaDelegate and then m_Delegate. On the provider path m_Delegate is the session view of that same XASession, so I skip closing it separately when m_ProviderXASupport is true. The closing order and the connection notification stay as they are. run() already dispatches on m_ProviderXASupport, so it needs nothing. getXADelegate starts returning the real delegate simply because the field is now set.

Nothing changes for the two-argument constructor, the default constructor, or sessions built through setDelegate. m_ProviderXASupport stays false for them, and getXAResource still creates a JRunXAResource. For example, a session built with two arguments from an XAQueueSession returns a JRunXAResource from getXAResource before and after this work. The same session built with the new constructor and true returns a wrapper whose start, prepare and commit reach the provider's resource. After commit of the started Xid, getTransactionInProgress() is false again and commit() on the session is allowed.

Tests should cover the following. Completing the active branch clears the flag and runs a deferred close. Commit or rollback of a foreign Xid leaves the flag set. A read-only prepare counts as completion. isSameRM unwraps two wrappers over the same provider. sameTransaction distinguishes the active Xid from another one, even when the Xid objects are different instances with equal contents. Close does not close the session view twice.

@@ -1,4 +1,6 @@
 package jrun.jms.xa;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -33,8 +35,9 @@
 	XASession m_xaDelegate;
 	
 	/**
-	 * Session delegate. This is used in case the 
-	 * provider does not support XASession.
+	 * Session delegate. This is the plain session when the 
+	 * provider does not support XASession, and the session view 
+	 * of the provider's XASession when it does.
 	 */
 	Session m_Delegate;
 	
@@ -89,10 +92,48 @@
 	}
 	
 	/**
+	 * @param session  associated JMS session delegate
+	 * @param xaConnection   associated XAConnection
+	 * @param useProviderXA  if true and the session is an XASession, the provider's own
+	 *                       XAResource takes part in transactions instead of the emulated one
+	 * @throws JMSException
+	 */
+	public JRunXASessionImpl(Session session, JRunXAConnection xaConnection, boolean useProviderXA) throws JMSException {
+		init();
+		if (session != null) {
+			if (useProviderXA && session instanceof XASession) {
+				setXADelegate((XASession)session);
+			} else {
+				m_ProviderXASupport = false;
+				m_Delegate = session;
+			}
+		}
+		m_XAConn = xaConnection;
+		setSessionStatus(3);
+	}
+
+	/**
+	 * Use the provider's XASession as delegate. Its XAResource is then enlisted 
+	 * and ordinary session calls go to its session view.
+	 * @param xaSession  provider XASession
+	 * @throws JMSException
+	 */
+	public void setXADelegate(XASession xaSession) throws JMSException {
+		if (xaSession == null) {
+			setDelegate(null);
+			return;
+		}
+		m_xaDelegate = xaSession;
+		m_Delegate = xaSession.getSession();
+		m_ProviderXASupport = true;
+	}
+
+	/**
 	 * @see jrun.jms.xa.JRunXASession#setDelegate(javax.jms.Session)
 	 */
 	public void setDelegate(Session session) throws JMSException {
 		m_ProviderXASupport = false;
+		m_xaDelegate = null;
 		m_Delegate = session;
 	}
 /**
@@ -126,10 +167,15 @@
 	        }
 	        return m_xar;
 	    }
-	    // A new JRunXAResource replaces any earlier one, so the transaction-in-progress flag is
-	    // cleared and then set again around its creation.
+	    // A new resource (the provider's own one, wrapped, or a JRunXAResource) replaces any
+	    // earlier one, so the transaction-in-progress flag is cleared and then set again around
+	    // its creation.
 	    setTransactionInProgress(false);
-		m_xar = new JRunXAResource(this);
+	    if (m_ProviderXASupport) {
+	        m_xar = new ProviderXAResource(m_xaDelegate.getXAResource());
+	    } else {
+	        m_xar = new JRunXAResource(this);
+	    }
 		setTransactionInProgress(true);
 		return m_xar;
 	}
@@ -202,7 +248,8 @@
 	        if (m_xaDelegate != null) {
 	            m_xaDelegate.close();
 	        }
-	        if (m_Delegate != null) {
+	        // the session view of a provider XASession is closed together with it
+	        if (m_Delegate != null && !m_ProviderXASupport) {
 	            m_Delegate.close();
 	        }
 	        super.close();
@@ -238,8 +285,8 @@
 	}
 	
 	/**
-	 * Forgets any active branch on the session's own resource type; an XAException here is
-	 * swallowed.
+	 * Forgets any active branch, on the session's own resource type or on the provider's
+	 * resource; an XAException here is swallowed.
 	 */
 	public void cleanUp() {
 	    JRunXAResource _xar = null;
@@ -253,14 +300,23 @@
 					setTransactionInProgress(false);
 				} catch (XAException e) {
 				}
-			} 
+			} else if (m_xar instanceof ProviderXAResource) {
+				try {
+					ProviderXAResource _pxar = (ProviderXAResource)m_xar;
+					if (_pxar.isActive()) {
+						_pxar.forgetActive();
+					}
+					setTransactionInProgress(false);
+				} catch (XAException e) {
+				}
+			}
 	    }
 	}
 	
 	public boolean sameTransaction(Xid xid) throws JMSException {
 	    boolean _same = false;
 	    // Outside a transaction, or with no resource, the answer is always false; with a resource
-	    // of another type it is always true.
+	    // of an unknown type it is always true. Both known types compare the active branch.
 	    if (getTransactionInProgress() && m_xar != null) {
 		    if (m_xar instanceof JRunXAResource) {
 				JRunXAResource _xar = (JRunXAResource)m_xar;
@@ -270,6 +326,11 @@
 						_same = true;
 		    	}
 		    }
+		    else if (m_xar instanceof ProviderXAResource) {
+		        ProviderXAResource _pxar = (ProviderXAResource)m_xar;
+		        if (xid != null && _pxar.sameActiveTransaction(xid))
+		            _same = true;
+		    }
 		    else {
 		        _same = true;
 		    }
@@ -277,4 +338,125 @@
 	    }
 	    return _same;
 	}
+
+	/**
+	 * Compares two Xids by format id, global transaction id and branch qualifier.
+	 */
+	private static boolean sameXid(Xid first, Xid second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getFormatId() == second.getFormatId()
+			&& Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+			&& Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+	}
+
+	/**
+	 * Wraps the XAResource of the provider's XASession. Every call goes to the
+	 * provider; the wrapper keeps the active branch so the session can answer
+	 * sameTransaction, and tells the session when that branch is completed so
+	 * the transaction state is cleared and a deferred close is carried out.
+	 */
+	class ProviderXAResource implements XAResource {
+
+		/** the provider's XAResource */
+		private final XAResource m_delegate;
+
+		/** branch started on this resource and not yet completed */
+		private Xid m_activeXid;
+
+		ProviderXAResource(XAResource delegate) {
+			m_delegate = delegate;
+			m_activeXid = null;
+		}
+
+		boolean isActive() {
+			return m_activeXid != null;
+		}
+
+		boolean sameActiveTransaction(Xid xid) {
+			return sameXid(m_activeXid, xid);
+		}
+
+		/**
+		 * forget the active branch without notifying the session
+		 */
+		void forgetActive() throws XAException {
+			Xid _xid = m_activeXid;
+			m_activeXid = null;
+			m_delegate.forget(_xid);
+		}
+
+		public void start(Xid xid, int flags) throws XAException {
+			m_delegate.start(xid, flags);
+			m_activeXid = xid;
+		}
+
+		public void end(Xid xid, int flags) throws XAException {
+			m_delegate.end(xid, flags);
+		}
+
+		public int prepare(Xid xid) throws XAException {
+			int _vote = m_delegate.prepare(xid);
+			// a read-only branch is finished, no commit will follow
+			if (_vote == XA_RDONLY) {
+				completed(xid);
+			}
+			return _vote;
+		}
+
+		public void commit(Xid xid, boolean onePhase) throws XAException {
+			m_delegate.commit(xid, onePhase);
+			completed(xid);
+		}
+
+		public void rollback(Xid xid) throws XAException {
+			m_delegate.rollback(xid);
+			completed(xid);
+		}
+
+		public void forget(Xid xid) throws XAException {
+			m_delegate.forget(xid);
+			completed(xid);
+		}
+
+		public Xid[] recover(int flag) throws XAException {
+			return m_delegate.recover(flag);
+		}
+
+		public boolean isSameRM(XAResource xares) throws XAException {
+			if (xares instanceof ProviderXAResource) {
+				return m_delegate.isSameRM(((ProviderXAResource)xares).m_delegate);
+			}
+			return m_delegate.isSameRM(xares);
+		}
+
+		public int getTransactionTimeout() throws XAException {
+			return m_delegate.getTransactionTimeout();
+		}
+
+		public boolean setTransactionTimeout(int seconds) throws XAException {
+			return m_delegate.setTransactionTimeout(seconds);
+		}
+
+		/**
+		 * the active branch is completed; release the session from the transaction
+		 */
+		private void completed(Xid xid) throws XAException {
+			if (!sameXid(m_activeXid, xid)) {
+				return;
+			}
+			m_activeXid = null;
+			if (m_xar != this) {
+				return;
+			}
+			try {
+				cleanUpSession();
+			} catch (JMSException e) {
+				XAException _xe = new XAException(XAException.XAER_RMERR);
+				_xe.initCause(e);
+				throw _xe;
+			}
+		}
+	}
 }
